An event's stamp coordinates can only be read today as ten separate numbers, an X and a Y for each of five points. Whoever needs the points has to pair them by hand and remember that the fifth pair may be missing. Please let callers, Java included, ask an event for one stamp point by its number, 1 to 5, or for all its points in number order. A fifth point lacking either coordinate should count as absent, and any other number should be rejected with an IllegalArgumentException. Construction, the existing fields and equality must stay as they are.

The entity keeps its stamp geometry as flat constructor properties: stampX1, stampY1, stampX2, stampY2 and so on up to the fifth pair. The class comment says that stampX5 and stampY5 are the only nullable pair and that the first four pairs are always non-null Doubles. So the type really holds four certain points and one optional point, but nothing in it says so in code. That knowledge sits in a comment, and each reader has to turn it back into logic.

The awkwardness is greatest from Java, which the header names as a direct reader of these fields. There the fifth pair arrives as two boxed values, and using either in arithmetic without a check throws a NullPointerException when it is null. The two are also nullable independently, so the type allows one to be set without the other. A reader who checks only the X would still trip over the Y. Pairing the coordinates belongs beside the fields, where the rule can be written once.

I want two ways in. One takes a point number and returns that point or null, because the field names already number the points and a caller may care about a specific one. The other returns every point that is present, in number order, which suits code that walks over them. The list is built from the numbered lookup, so the rule about the fifth point exists in a single place and the two cannot drift apart.

Numbers start at 1, not 0. An index starting at 0 would make index 0 mean stampX1, an off-by-one trap against names that stay public. A number outside 1 to 5 is a programming mistake, unlike a missing fifth point, which is ordinary data. Returning null for both would blur them, so I throw IllegalArgumentException for the former, with the bad number in the message, and keep null for the latter alone.

Take an event whose first pair is 0.1 and 0.2 and whose fifth pair is 0.5 and null. At present a caller gets exactly those loose values and has to decide what half a point means. With the new members, asking for point 1 gives a point with x 0.1 and y 0.2, asking for point 5 gives null, and the full list has four entries. If the fifth Y is 0.6 instead, point 5 is (0.5, 0.6) and the list has five entries, with that one last. Asking for point 0 or 6 throws in either case.

I considered replacing the ten constructor properties with a list of points. That would be tidier in isolation, but it would break the constructor and the public fields. EventByIdentifierQuery builds this entity through its constructor, so the parameter list has to stay exactly as it is. It would also lose the guarantee, now carried by the types, that the first four pairs are present. Reading the points on top of the existing fields costs nothing in compatibility.

The new members are functions, not extra properties. The header says copy, toString and the component functions use every property, and that remains true because the primary constructor does not change. Functions also add no stored instance state that could fall out of step with the coordinates, or that something working through fields by reflection would pick up. The price is a few small objects per call, which is negligible for at most five points.

The point type is a small nested data class with x and y, both non-null and exposed with @JvmField like everything else here. Nesting it keeps it tied to the event and avoids claiming a general name in the package. Being a data class also pays off in one specific way. Equality on the entity covers identifier, title and the two images and ignores all other properties, so two events whose stamp layouts differ can still be equal. Comparing their point lists now shows that difference directly, while equals and hashCode themselves stay untouched.

I do not want to attach any meaning to the coordinates. Nothing beside the fields states a unit or an origin, so the functions return the stored numbers without scaling or range checks. Whoever uses them probably already knows how to interpret the raw values, and that interpretation carries over unchanged. The comments need a little care as well: the header should mention the second way of reading the coordinates, and the class comment should state when the fifth point counts as absent.

Tests should give every coordinate a distinct value, so that a swapped X and Y or a wrong digit shows up at once. They should cover the fifth point with both values set, with only X, with only Y and with neither, checking the numbered lookup and the list size each time. Numbers 0 and 6 should throw. One last case should build two events that differ only in a stamp coordinate and confirm that they are still equal while their point lists are not.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's ticket data as a data class whose fields Java reads directly through
  * @JvmField. This includes dates, venue, cover and stamp images, stamp coordinates, and transfer,
- * refund and status settings. Equality is narrowed to identifier, title and the two image arrays,
+ * refund and status settings. The stamp coordinates can also be read as numbered points, one point
+ * per X and Y pair. Equality is narrowed to identifier, title and the two image arrays,
  * with the arrays compared by content, and hashCode follows the same four values. The generated
  * copy, toString and component functions still use every property. So copy with only a changed
  * status yields an instance equal to the source.
@@ -10,7 +11,8 @@
 
 /**
  * stampX5 and stampY5 are the only nullable pair among the stamp coordinates; the first four pairs
- * are always non-null Doubles.
+ * are always non-null Doubles. [stampPoint] and [stampPoints] combine each pair into one point and
+ * treat the fifth point as absent unless both of its coordinates are set.
  */
 data class EventDataEntity(
     @JvmField val identifier: String,
@@ -34,6 +36,8 @@
     @JvmField val designVersion: String?,
     @JvmField val showSeatTiming: String?,
     @JvmField val showSeatAfter: String?,
+    // An X and a Y with the same digit form one stamp point, and that digit is the number that
+    // stampPoint takes.
     @JvmField val stampX1: Double,
     @JvmField val stampY1: Double,
     @JvmField val stampX2: Double,
@@ -81,6 +85,31 @@
     @JvmField val tenbaiStrategyPtn: String?,
     @JvmField val tenbaiLegalFlag: Boolean,
 ) {
+    /**
+     * Returns the stamp point with the given [number], which is the digit in the field names, so 1
+     * reads stampX1 and stampY1. Only the fifth point can be null, which happens when either of its
+     * coordinates is missing.
+     *
+     * @throws IllegalArgumentException if [number] is not between 1 and 5
+     */
+    fun stampPoint(number: Int): StampPoint? = when (number) {
+        1 -> StampPoint(stampX1, stampY1)
+        2 -> StampPoint(stampX2, stampY2)
+        3 -> StampPoint(stampX3, stampY3)
+        4 -> StampPoint(stampX4, stampY4)
+        5 -> if (stampX5 != null && stampY5 != null) StampPoint(stampX5, stampY5) else null
+        else -> throw IllegalArgumentException(
+            "Stamp point number must be between 1 and $STAMP_POINT_COUNT: $number"
+        )
+    }
+
+    /**
+     * Returns the stamp points in number order. The list has five entries when the fifth point is
+     * complete and four otherwise.
+     */
+    fun stampPoints(): List<StampPoint> =
+        (1..STAMP_POINT_COUNT).mapNotNull { number -> stampPoint(number) }
+
     // Compares identifier, title, and coverImage and stampImage by content. Two instances whose
     // identifiers, titles and images match are equal regardless of their other properties.
     override fun equals(other: Any?): Boolean {
@@ -120,4 +149,18 @@
         result = 31 * result + (stampImage?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * One stamp point, holding the stored coordinates as they are. Points compare by value, so the
+     * lists of two events can be compared even though equals on the events ignores coordinates.
+     */
+    data class StampPoint(
+        @JvmField val x: Double,
+        @JvmField val y: Double,
+    )
+
+    private companion object {
+        // Counts the optional fifth point as well.
+        const val STAMP_POINT_COUNT = 5
+    }
 }
